The quick-match screen forgets its search whenever the fragment is recreated from saved state, for example after a rotation or after the system reclaims the app in the background. The recreated screen comes back looking idle. The opponent names lose their searching text, the wheels stand still, the countdown no longer ticks, and the wait message reports zero seconds. The screen should come back exactly as it was: searching text, the saved remaining time, and the wheels and countdown running on from that time if they were running. A search that had already timed out must not restart.

Today the whole search lives in instance fields: matchFound, matchStage, remainingMillis and the countdownTimer itself. None of them is written to a Bundle. When the framework rebuilds the fragment through the empty constructor, every one of those fields starts at its default. That means matchFound is false, remainingMillis is 0 and there is no timer.

The only place that reacts to savedInstanceState is the block near the end of onViewCreated. It does its work only when savedInstanceState == null. On a recreation it does nothing at all, so updateTimerText is not even called and the timer text keeps whatever the layout holds.

The host probably calls onOpponentFound only once, when the opponent event arrives, and not again for a rebuilt instance. So nothing brings the search back. showWaitMessage then divides a remainingMillis of 0 by 1000 and tells the user to hold on for 0 seconds.

A concrete case shows the gap. Say the countdown stands at 20000 ms and the device rotates. Under the present lines the rebuilt screen shows no searching text and no spinning wheels. The timer text is not refreshed, and no timer is scheduled. Under the new lines the names read the searching string again and the timer text shows 00:20. The wheels spin, and one second later the tick shows 00:19.

A second case is a search whose countdown had already run out. The timer had cancelled itself and the wheels had stopped. The saved running flag is then false, so the restore shows the names with the searching text and the timer at the saved value, and leaves the wheels still. It schedules nothing, so an expired search is not silently revived for another 32 seconds.

The fix is to save the search in onSaveInstanceState and read it back when the view is built again. I store four values under private keys: matchFound, matchStage, remainingMillis, and whether a countdown was running. matchStage is written by onOpponentFound and read nowhere else in this file, but it is part of the search state, so it travels with the rest.

Working out "was running" needs care. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. Before onStop the countdownTimer field is still set. After onStop it has been cancelled and nulled, but onStop has just recorded countdownPaused = countdownTimer != null. So the saved flag is countdownTimer != null || countdownPaused, which gives the right answer in either order.

I restore in onViewCreated, in a new else branch next to the existing fresh-creation branch, instead of in onCreate. The timer text, the name views and the wheels only exist once onViewCreated has looked them up and setupWheel has configured them. Restoring there lets every step of the restore touch real views at once.

The existing fresh path stays as it is, including its comment. A rebuilt fragment may also be told about an opponent before its view exists, so that onOpponentFound only sets matchFound. For that reason the restore first checks the saved matchFound. If the saved state says no search had begun, it behaves exactly like the fresh path: it draws the timer text and starts the search display if matchFound has been set in the meantime.

One thing I considered is to call showSearching from the restore path. That is wrong, because showSearching goes through startCountdown, which resets remainingMillis to 32000. That would throw away the time the user has already waited. Instead I split the name-setting part of showSearching into its own helper. showSearching keeps its exact behaviour through it: the same two-player and four-player branches, then spinWheels and startCountdown. The restore path uses the helper together with spinWheels and scheduleCountdown. scheduleCountdown already continues from whatever remainingMillis holds, which is how onStart resumes after onStop today.

Double scheduling is the edge that worries me most. scheduleCountdown never cancels an existing timer. onStart runs after onViewCreated and reschedules whenever countdownPaused is true. In a fresh instance countdownPaused is false. But if the same instance gets its view rebuilt with a saved state, onStop may have left countdownPaused true. So the restore cancels any timer, clears countdownPaused and only then schedules. onStart then finds nothing to resume, and exactly one timer ticks the counter.

A restored remainingMillis of 1 or less while the running flag is set is harmless. The first run of the timer, one second after scheduling, takes the else branch, cancels itself and stops the wheels. The wheels restart a full 60000 ms scroll, but that was always longer than the countdown, and stopWheels still ends it.

The other changes follow from this one. The class comment currently says the timer is cancelled in onStop and rescheduled in onStart. It needs a sentence saying that the search also survives recreation from saved state. The onStop comment should mention that the flag it records also feeds the saved state. The callers see no difference: onOpponentFound, onPlayerCountChanged and showWaitMessage keep their signatures and their behaviour on a fresh screen.

A test should recreate the fragment mid-countdown, for example at 20000 ms. It should check that the timer text reads 00:20, the names show the searching string and the countdown resumes from 20000 rather than 32000, and that exactly one tick per second arrives after onStart. A second test saves state after the countdown has expired and checks that no timer is scheduled on restore. A third saves state before any opponent was found and checks that a later onOpponentFound still starts a full 32-second search.

@@ -4,7 +4,9 @@
  * wheels that ignore touch. Once onOpponentFound is called, the names switch to a searching text,
  * the wheels start a long scroll and a 32-second countdown ticks once a second on a Timer thread,
  * posting its updates to the UI thread; when it runs out the wheels stop. onStop cancels the timer
- * and onStart schedules it again, keeping the remaining time.
+ * and onStart schedules it again, keeping the remaining time. The search also survives recreation
+ * from saved state: the searching text and the remaining time come back, and a countdown that was
+ * still running goes on from where it stood.
  */
 package com.jaldarix.ludo.gamescreen;
 
@@ -41,6 +43,11 @@
 import org.json.JSONObject;
 
 public class QuickMatchFragment extends Fragment {
+
+    private static final String STATE_MATCH_FOUND = "quickMatch_matchFound";
+    private static final String STATE_MATCH_STAGE = "quickMatch_matchStage";
+    private static final String STATE_REMAINING_MILLIS = "quickMatch_remainingMillis";
+    private static final String STATE_COUNTDOWN_RUNNING = "quickMatch_countdownRunning";
 
     private BetRoom betRoom;
     private int playerCount;
@@ -144,11 +151,15 @@
 
         // On a fresh creation the timer text is drawn, and if onOpponentFound was called before
         // the view existed, the search display it put off starts now.
+        // When the fragment is recreated from saved state, the search that was under way is
+        // brought back instead.
         if (savedInstanceState == null) {
             updateTimerText();
             if (matchFound) {
                 showSearching();
             }
+        } else {
+            restoreSearchState(savedInstanceState);
         }
 
         // From here on onOpponentFound updates the views directly instead of leaving it to
@@ -169,9 +180,53 @@
     public void onStop() {
         super.onStop();
         // Records whether a countdown was running, so onStart restarts it from the stored
-        // remainingMillis rather than from 32 seconds.
+        // remainingMillis rather than from 32 seconds. onSaveInstanceState reads the same flag
+        // when it runs after this.
         countdownPaused = countdownTimer != null;
         cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown
+        // counts as running if the timer exists or onStop has just paused it.
+        outState.putBoolean(STATE_MATCH_FOUND, matchFound);
+        outState.putInt(STATE_MATCH_STAGE, matchStage);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownTimer != null || countdownPaused);
+    }
+
+    /**
+     * Brings back a search that was under way when the fragment's state was saved. The names show
+     * the searching text again and the timer text shows the saved time; if the countdown was still
+     * running, the wheels spin again and the countdown goes on from the saved time instead of
+     * starting over from 32 seconds. A countdown that had already run out is not restarted.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (!state.getBoolean(STATE_MATCH_FOUND, false)) {
+            // The search had not begun before the state was saved, so this is handled like a
+            // fresh creation.
+            updateTimerText();
+            if (matchFound) {
+                showSearching();
+            }
+            return;
+        }
+
+        matchFound = true;
+        matchStage = state.getInt(STATE_MATCH_STAGE, matchStage);
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        updateTimerText();
+        setSearchingNames();
+
+        if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            // onStart runs after this and must not schedule a second timer.
+            cancelCountdown();
+            countdownPaused = false;
+            spinWheels();
+            scheduleCountdown();
+        }
     }
 
     /**
@@ -281,6 +336,13 @@
     }
 
     private void showSearching() {
+        setSearchingNames();
+
+        spinWheels();
+        startCountdown();
+    }
+
+    private void setSearchingNames() {
         if (playerCount == 2) {
             opponent1Name.setText(R.string.searching);
         } else if (playerCount == 4) {
@@ -288,9 +350,6 @@
             opponent2Name.setText(R.string.searching);
             opponent3Name.setText(R.string.searching);
         }
-
-        spinWheels();
-        startCountdown();
     }
 
     /**
